Every price update that goes through `getPercentageRise` or `setPercentageRise` notifies all observers of `percentageRise`, even when the percentage is the same number as before. Bound views are therefore refreshed for nothing, on a path that can run for every tick. The same path also evaluates the computed `chartStockModel` getter more often than it needs to, including in the three chart callbacks that set the baseline.

Make this path cheaper. Observers should be notified only when the percentage changes. The published values, the stored baseline, the order of the two steps and the completion hooks must stay as they are.

The expensive part of this path is the notification, not the arithmetic. `setPercentageRise` ends with an unconditional `chartStockModel.percentageRise.set(percent)`. `ObservableField.set` does have its own check for an unchanged value, but it is Java code that compares with `!=` on object references. `percent` is a primitive `Float` in Kotlin and is boxed for the call, and boxing a float normally produces a new object each time. The check therefore practically never matches, and every call reaches `notifyChange`, whether the number moved or not.

This matters most in `getPercentageRise`, which looks like a getter but recomputes and sets the field before it returns it. Any caller that asks for the rise at an unchanged price wakes every observer. If a layout calls it from a binding expression, which its `ObservableField<Float>` return type suggests, the notification can mark that same binding as dirty, and evaluating it again sends another notification. I still have to check which layouts do this, but the waste exists for any observer.

Take the worked example in the comment: a baseline of 200 and a last price of 210 give 5. With the present code, calling `getPercentageRise(210f)` twice boxes 5 twice, and the observers are notified twice. With the new code, the first call finds a different value or null in the field, sets 5 and notifies. The second call compares 5 with 5 and leaves the field alone. A later price of 212 gives 6, which differs from 5, so it is published exactly as before.

The fix is to compare the numbers before calling `set`. `percentageRise.get()` is typed as a nullable `Float`, so Kotlin's `!=` against `percent` compares numeric values and not references. That puts the check in the one function that writes the field in this code, so `getPercentageRise` and all three chart callbacks benefit without any check of their own. It also means that an unchanged value is not boxed for `set` at all.

I considered comparing the incoming prices with the previous ones and skipping the calculation when they match. That would need extra state, which an interface cannot hold in a backing field, and it would save only a subtraction, a multiplication and a division. It would also miss the case where different inputs lead to the same percentage, for example the `0f` branch. Comparing the result covers all of these cases.

The second cost is `chartStockModel`. It is a computed property, so each mention runs the getter, and the default one calls `BaseStockUiModel.getDefaultModel()`. `getPercentageRise` evaluates it twice itself and a third time through `setPercentageRise`. Each callback with a non-null range does the same: once for `extraLTP`, once inside `setPercentageRise` and once to store `extraInitPrice`. Reading it into a local brings each of these paths down from three evaluations to two. Whether the getter is costly depends on the implementer, but the saving is free.

I could get to a single evaluation by passing the model into a private function that calculates and publishes, and by having every path call that function directly. I decide against it because `setPercentageRise` is an overridable interface member. `NiftyCardUIModel` implements this interface, and other classes probably do too, so an implementer may override that function. Bypassing it would silently skip such an override. One remaining extra getter call is a fair price for keeping the dispatch as it is.

The three callbacks repeat the same two statements for the baseline, and each would need the same local variable. I move those statements into one private function, `updateBaseline`, which takes the parsed price. The conversion with `toFloat()` stays in each callback, because the three payload types are different and a null range must still skip the whole step. The completion hook stays outside the `let`, so it still runs for a null range. `IndexDetailsViewModel` calls `onChartCallBackDataReceived` through `super<EquityChartReturnsObserver>`, and that call keeps compiling because no public signature changes.

The order inside the new function needs care. Today the percentage is published first and `extraInitPrice` is written afterwards, so an observer that reads the baseline during the notification still sees the old one. I keep that order and move the explanation to the new function. I also keep the write to `extraInitPrice` unconditional, because its setter belongs to the stock model and may do more than store a number.

A few float values deserve a look. An empty field returns null, which differs from any number, so the first result is always published, including `0f`. NaN is never equal to itself under this comparison, so a NaN percentage is set every time, as it is today. Negative zero equals zero, so a change between those two is no longer published, and that makes no difference to a displayed percentage. The one visible change is the intended one: an observer that used the repeated notifications as a tick signal no longer receives them. I should check the observers of `percentageRise` for that.

A test should use an implementer with a fixed stock model and register a property-changed callback on `percentageRise`. With a baseline of 200, two calls with 210 should notify once and leave 5 in the field, and a call with 212 should notify again with 6. For a callback, it should assert that a new range updates both the percentage and `extraInitPrice`, that the old baseline is still stored while the observers run, and that a null range changes neither but still reaches the hook.

@@ -1,10 +1,11 @@
 /*
  * Chart callback interface whose defaults turn the first value of the chart's range into a
- * baseline price. They then publish the percentage change of the last traded price against it. The
- * full chart's CallbackState and State and the light chart's CallBackPayload all take the same
- * path. They parse firstValueRange, compute the percentage against extraLTP, store the baseline as
- * extraInitPrice, then call an empty hook that implementers can override. The other overrides pass
- * straight through to the ChartDataCallBack defaults.
+ * baseline price. They then publish the percentage change of the last traded price against it, and
+ * notify observers only when that percentage has changed. The full chart's CallbackState and State
+ * and the light chart's CallBackPayload all take the same path. They parse firstValueRange, compute
+ * the percentage against extraLTP, store the baseline as extraInitPrice, then call an empty hook
+ * that implementers can override. The other overrides pass straight through to the
+ * ChartDataCallBack defaults.
  */
 package com.weltavio.equity.chart
 
@@ -20,11 +21,13 @@
 
     /**
      * Recomputes from the stored baseline before returning, so observers of the field see the
-     * value for this price.
+     * value for this price. They are notified only when that value differs from the one the field
+     * already holds, so repeated calls with an unchanged price stay cheap.
      */
     fun getPercentageRise(lastTradedPrice: Float): ObservableField<Float> {
-        setPercentageRise(initialTradePrice = chartStockModel.extraInitPrice, lastTradedPrice = lastTradedPrice)
-        return chartStockModel.percentageRise
+        val stockModel = chartStockModel
+        setPercentageRise(initialTradePrice = stockModel.extraInitPrice, lastTradedPrice = lastTradedPrice)
+        return stockModel.percentageRise
     }
 
     fun setPercentageRise(initialTradePrice: Float, lastTradedPrice: Float) {
@@ -35,24 +38,37 @@
         } else {
             0f
         }
-        chartStockModel.percentageRise.set(percent)
+        // ObservableField.set compares references, so a newly boxed Float counts as a change even
+        // when the number is the same. Comparing the numbers first avoids waking every observer
+        // for an unchanged percentage.
+        val percentageRise = chartStockModel.percentageRise
+        if (percentageRise.get() != percent) {
+            percentageRise.set(percent)
+        }
+    }
+
+    /**
+     * Shared by the chart callbacks. The percentage is set with the new baseline before the
+     * baseline is stored. It goes through setPercentageRise so that overrides of it still apply.
+     */
+    private fun updateBaseline(initialTradePrice: Float) {
+        val stockModel = chartStockModel
+        setPercentageRise(initialTradePrice = initialTradePrice, lastTradedPrice = stockModel.extraLTP)
+        stockModel.extraInitPrice = initialTradePrice
     }
 
     /**
      * This getter has no backing field, so it runs on every access; implementers override it to
-     * point at their own stock model.
+     * point at their own stock model. Code that needs the model more than once should read it into
+     * a local variable first.
      */
     val chartStockModel: CompanyInfoProvider
         get() = BaseStockUiModel.getDefaultModel()
 
     override fun onChartCallBackDataReceived(callbackState: ChartWebView.CallbackState) {
         Logger.d("chartTesting_android: onChartCallBackDataReceived :chart callback complete $callbackState")
-        // The percentage is set with the new baseline before the baseline is stored. A null range
-        // skips both steps, but the hook still runs.
-        callbackState.firstValueRange?.toFloat()?.let{
-            setPercentageRise(it,chartStockModel.extraLTP)
-            chartStockModel.extraInitPrice = it
-        }
+        // A null range skips the baseline update, but the hook still runs.
+        callbackState.firstValueRange?.toFloat()?.let { updateBaseline(it) }
         onChartCallbackComplete(callbackState)
     }
 
@@ -63,10 +79,7 @@
     }
 
     override fun onChartInitDataReceived(state: State) {
-        state.firstValueRange?.toFloat()?.let{
-            setPercentageRise(it,chartStockModel.extraLTP)
-            chartStockModel.extraInitPrice = it
-        }
+        state.firstValueRange?.toFloat()?.let { updateBaseline(it) }
         onChartInitComplete(state)
     }
 
@@ -95,10 +108,7 @@
 
     override fun onChartCallBackDataReceived(callbackState: LightChartWebView.CallBackPayload) {
         Logger.d("chartTesting_android: onChartCallBackDataReceived :chart callback complete $callbackState")
-        callbackState.firstValueRange?.toFloat()?.let{
-            setPercentageRise(it,chartStockModel.extraLTP)
-            chartStockModel.extraInitPrice = it
-        }
+        callbackState.firstValueRange?.toFloat()?.let { updateBaseline(it) }
         onChartCallbackComplete(callbackState)
     }
 
